The start-up test in the shared launch helper only prints. It walks the screen, prints the size of the copied database and lists broadcasts, but it passes whatever the launch did. It passes if the database never arrives, if the activity shows no content, if it finishes itself on a GLES 2.0 device, or if work is still queued after start claims to have drained it. The test should fail in each of these cases. It should also report any screen the launch asks to open and how many views the screen holds, so its output tells the whole story.

Today start_program calls start, hands the decor view to print, builds the path to database.sqlite under the app's data folder and prints it with its length. It then prints the action and shortcut name of every broadcast the application sent. Nothing in it can fail except an exception thrown during the launch itself. The comment next to the database line says the printed size is how you see whether the copy happened. So the test relies on someone reading the output, and a launch that silently skips the copy still passes.

The helper's own comments spell out what a launch is meant to do. The file's header comment says start drives the activity to resumed and drains the main looper, so work posted during launch is done before a test looks. The host comments say the launch copies database.sqlite into the data folder, and that a GLES 2.0 device is the case the launch accepts. Each of these promises can be checked right after start returns. That is what I want start_program to do, while it keeps printing what it prints now.

For the database, one check is enough. File.length returns 0 for a missing file, so asserting that database.length() is greater than 0 fails both when the copy never happened and when it produced an empty file. The existing comment already explains the zero-for-missing behaviour. I will reword it so it justifies the check rather than the printout. The println stays first, so a failing run still shows the path and size.

For the GLES 2.0 case, the launch should not turn the device down. Host sets reqGlEsVersion to 0x20000 when gles2 is true. If the launch reads that as too old, the likely reaction is to finish the activity. So assertFalse on activity.isFinishing() is the natural check. The opposite case, host(false), is exercised elsewhere through create alone, and I leave it there.

For the looper, idle runs what is due on the main looper. Asking shadowOf(Looper.getMainLooper()).isIdle() afterwards states the header's promise directly. I would rather have this check live in the test than trust the comment, because every other test that calls start before a static bridge call depends on it. Delayed messages that are not due yet do not count against it, which is the right reading. The header only promises the work posted during launch, and idle never claimed to run future work.

For the screen, counting views in the decor tree is weak, because the platform decor always holds a few frames of its own. The meaningful question is whether the activity put anything into the content frame. So I look up android.R.id.content, cast it to ViewGroup as the file already does with getChildAt, and assert that it has at least one child. I use the cast instead of the generic findViewById, so the line compiles regardless of the compile SDK. A GL-driven activity probably sets its surface view as content in onCreate, and after setup and idle that should be present. This still needs checking against Fentavik, but a launch that sets no content is a real fault either way.

I also want print to report how much it printed. Today it returns void. Making it return the number of views it visited, the given one included, costs a local and a sum in the loop. It stays private, so no caller outside the file is affected. The test prints that count after the tree as "views on screen: N", which makes two runs easy to compare. I will extend print's comment to say what it returns. The remark that unlaid-out views print as 0x0 stays true and stays.

The launch may also hand off to another screen, and today the output never shows that. Robolectric does not start activities; it queues their intents on the activity's shadow. So draining shadowOf(activity).getNextStartedActivity() until it returns null lists every one, printed with its component and action. The shadow is already how the file reaches the application's broadcasts, so this adds nothing foreign. I do not assert on started activities, because the helper says nothing about whether the launch should start one. Each broadcast gains a check that its action is non-null, since a broadcast without an action could never reach a receiver.

Two examples show the difference. Suppose a launch skips the copy. Today the test prints "database copied: /data/data/<package>/database.sqlite (0 bytes)" and passes. With the new lines it prints the same line and then fails with "database.sqlite was not copied". Now suppose a launch posts its setup with a plain post on the main handler and start's idle runs it. Today and afterwards alike, the looper is idle and the content frame holds the view, so the test passes. It now also prints the view count and any queued activity intents.

The imports need assertFalse and assertTrue from org.junit.Assert, as static imports next to the existing shadowOf import. The class comment, which says the test prints what the screen holds and what the launch did, should also say that it fails when the launch leaves out a part of its job. Host, start and idle keep their signatures and behaviour, so every existing call to Launch.start, Launch.idle and Launch.host compiles and returns what it returns today.

@@ -7,6 +7,8 @@
  */
 package com.fentavik;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,7 +31,8 @@
 
 /**
  * The start: does the host's part (the device's GLES version, the app's data folder), then starts the
- * manifest's launcher activity and prints what the screen holds and what the launch did.
+ * manifest's launcher activity, prints what the screen holds and what the launch did, and fails when
+ * the launch left out a part of its job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,27 +71,47 @@
     @Test
     public void start_program() throws Exception {
         Fentavik activity = start();
-        print(activity.getWindow().getDecorView(), "");
-        // File.length gives 0 when the file is missing, so the printed size also shows whether the
-        // copy happened.
+        // A GLES 2.0 device is the one the launch accepts, so it must not turn this one down.
+        assertFalse("the launch finished the activity on a GLES 2.0 device", activity.isFinishing());
+        // idle runs only what is due now; anything still due here would reach the tests late.
+        assertTrue("work is still queued on the main looper after start",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        int views = print(activity.getWindow().getDecorView(), "");
+        System.out.println("views on screen: " + views);
+        // The decor view always holds the platform's own frames, so look at what the activity put
+        // into the content frame instead.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the launch set no content view", content != null && content.getChildCount() > 0);
+        // File.length gives 0 when the file is missing, so one check covers both a missing file and
+        // an empty copy.
         File database = new File("/data/data/" + activity.getPackageName() + "/database.sqlite");
         System.out.println("database copied: " + database + " (" + database.length() + " bytes)");
+        assertTrue("database.sqlite was not copied", database.length() > 0);
         for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
             System.out.println("broadcast sent: " + sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            assertTrue("a broadcast was sent without an action", sent.getAction() != null);
+        }
+        // Activities the launch asks for are queued on the shadow rather than started; printing
+        // them shows whether the launch hands off to another screen.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("activity started: " + next.getComponent() + " " + next.getAction());
         }
     }
 
     /**
      * Walks the tree depth first, indenting two spaces per level; a view that has not been laid
-     * out prints as 0x0.
+     * out prints as 0x0. Returns how many views it printed, the given one included.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+        int printed = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return printed;
     }
 }
